The "no data" dialog for the hot map only looks right when the window is tall enough for a card as wide as the screen. In a short, wide window, such as a phone in landscape, the image shrinks and sits at the left, while the white strip under it still runs almost the full screen width. The card also touches the top and bottom of the window. The dialog should show one centred card in any window shape, with image and strip equally wide and a margin on every side. Tall portrait windows should look as they do now.

The card is a `Box` with 25dp of horizontal padding and a rounded clip, but it has no size rule of its own. The only child with a fixed shape is the `Image`, which carries `aspectRatio(1.1989796f)`. The strip over the bottom edge uses `fillMaxWidth()`. The `Box` therefore takes the size of its largest child in each direction, and the design works only while both children end up equally wide.

They stop being equally wide when height becomes the limit. `aspectRatio` first tries the maximum width, and if the resulting height does not fit the constraints, it falls back to the maximum height and derives a smaller width. The strip does not follow this fallback, because `fillMaxWidth()` resolves against the width offered to the `Box`. The strip then stretches the `Box` to the full available width, and the narrower `Image`, which has no alignment, lands at the default top start position. The existing comment says that the card's height always follows from the screen width less the padding, and that is not true in this case.

Take a window of 800dp by 360dp. The padding leaves a width of 750dp, which would need a height of about 626dp, so the image falls back to the 360dp height and becomes about 432dp wide. The strip is still 750dp wide, so there is a transparent gap of about 318dp to the right of the image, above the strip. The card also fills the whole 360dp of height, because the padding is horizontal only and nothing is left for the weighted spacers.

The cause is that the ratio belongs to the card but is attached to one of its children. I move `aspectRatio` to the `Box`, after the padding and before the clip, so that the width and height are settled once for the whole card. The image then uses `fillMaxSize()`, and the strip's `fillMaxWidth()` needs no change, because it now resolves against the card. I also apply the 25dp padding to all four sides, so that a card limited by height keeps clear of the window edges. In the same 800dp by 360dp window, the card has 750dp by 310dp available and becomes about 372dp by 310dp. Image and strip share that width, and the `Column` centres the card horizontally.

A smaller fix would be to align the `Image` to the centre of the `Box`. That removes the lopsided look, but the strip would still stick out on both sides of the image, and the rounded corners would still be cut from a box wider than the picture. Choosing a separate layout by orientation is no better, because split-screen windows can be short in either orientation. Letting the constraints decide covers all of these cases with one rule.

Portrait has to stay as it is. In a window of 360dp by 640dp, the available width is 310dp, and the height comes out at about 259dp both today and with the ratio on the card. The extra vertical padding is equal above and below, and it only takes space from the two equally weighted spacers, so the card keeps its position. The one other visible difference is in windows where the card fits today with less than 25dp free above and below. There the card becomes slightly smaller to keep its margin.

The ratio now describes the card rather than the picture, so I give it a private name in the companion object and state that it is width divided by height. The comments on the card and the strip need rewording too, and the header comment should mention how the card is sized. `BarcodeFragment` creates the dialog and shows it through `childFragmentManager`, and nothing there has to change.

A layout test should measure the image and the strip in both example windows. In the short one, it should check that their widths are equal, that the card is centred, and that at least 25dp stays free on each side. In the tall one, it should pin the 310dp width and the resulting height. Whether the hosting activity allows rotation still has to be checked, but multi-window mode or a tablet in landscape can probably produce such a window anyway.

@@ -3,6 +3,8 @@
  * along its bottom holding a "Continue" button. `onCreateView` supplies a `ComposeView` whose
  * content is built by `Content`, and `onStart` then stretches the dialog window and clears its
  * background. Tapping the button runs the optional `dismissCallback`, then dismisses the dialog.
+ * The card keeps a fixed aspect ratio and is sized to fit both the width and the height of the
+ * window, so it stays whole and centred in landscape and split-screen windows too.
  */
 package money.com.invoicemanager.feature.hotmap.presentation
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,23 +85,28 @@
             Surface(color = Color.Transparent) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // This spacer and the one at the end take equal weight, so they split the
-                    // leftover height evenly and centre the card vertically.
+                    // leftover height evenly and centre the card vertically. In a short window
+                    // nothing is left over, and the card's own padding keeps it off the edges.
                     Spacer(modifier = Modifier.weight(1f))
+                    // The aspect ratio sits on the card itself, so the image and the strip always
+                    // share one width. The card takes the full width less the padding, unless the
+                    // height that follows from it does not fit. In that case the available height
+                    // decides, and the card becomes narrower.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 25.dp)
+                            .padding(25.dp)
+                            .aspectRatio(CARD_ASPECT_RATIO)
                             .clip(RoundedCornerShape(24.dp))
                     ) {
-                        // The fixed aspect ratio derives the card's height from its width, which
-                        // is the screen width less 25dp of padding on each side.
                         Image(
                             painter = painterResource(id = R.drawable.bg_small_tree_no_data_dialog),
                             contentDescription = null,
                             modifier = Modifier
-                                .aspectRatio(1.1989796f)
+                                .fillMaxSize()
                         )
                         // Aligned to `BottomCenter` inside the clipping `Box`, this strip lies
                         // over the bottom edge of the image and shares the card's rounded corners.
+                        // Its `fillMaxWidth` resolves against the card, not against the window.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -134,5 +142,10 @@
          * The simple class name, which changes if the class is renamed.
          */
         val TAG: String = HotMapNoDataDialog::class.java.simpleName
+
+        /**
+         * Width of the card divided by its height.
+         */
+        private const val CARD_ASPECT_RATIO = 1.1989796f
     }
 }
